Typed feedback on the opinion screen is thrown away whenever the user leaves without a successful send. That happens on the back button, when the system reclaims the screen in the background, and when the send fails and the user gives up. Feedback is often long, so losing it discourages people from writing any.

Unsent text should survive leaving the screen and reappear, with the cursor at the end, the next time the screen opens. Once the server accepts the feedback, the saved text must be discarded so it is not offered again. Whitespace-only input should not count as something worth keeping.

Today the screen keeps the user's text only in `opinionEdit`. Pressing the back button calls `removeFromStack()`, which probably finishes the activity, and anything typed is gone. The same is true if the process is killed in the background or the user navigates away after a failed send. The only path where losing the text is correct is a `resultCode` of 200. There the code toasts the server message and calls `activity.finish()`. Every other exit loses the text for no reason.

The need comes from the screen's own purpose. Feedback gets composed, interrupted and resumed. The screen can be reopened at any time from the settings screen, which starts it with a plain intent. So the natural place to hold an unsent draft is the activity's own `SharedPreferences` file, keyed to this screen alone. Then reopening it through that intent finds the draft without the caller passing anything. The caller needs no change, and the test that only asserts the activity opens still gets the same result.

I save the draft in `onPause` rather than in the back-button branch of `onViewClick`. `onPause` runs on every way out: the back button, the hardware back key (which `ThemeActivity` probably handles without going through `onViewClick`), switching apps, and the system destroying the screen. Hooking only `imgBtn_mycenter_opinion_back` would miss most of those. I declare `onPause` public to match `onCreate`. Widening visibility compiles whether the base class declares it protected or public, and narrowing it might not. The comment in the back branch gets a short addition saying the draft is kept by `onPause`, so nobody adds a second save there.

`saveDraft` writes the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. If the text is null or trims to empty, it removes the key instead. A screen the user only opened and left, or cleared by hand, leaves no stale draft behind. I use `commit()` rather than `apply()` so the write is done before the activity goes further down its lifecycle and works on any API level. A one-key write is cheap enough for that.

Restoring happens in `onCreate`, right after `ViewUtils.inject(this)`, so `opinionEdit` is already bound. I restore only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own state after `onCreate`. Writing the stored draft in that case would be redundant at best, and could fight with a cursor position the framework is about to restore. After `setText` I move the cursor with `setSelection(opinionEdit.getText().length())` rather than the draft's length. If the layout puts a length filter on the field, the text actually in the field may be shorter than the stored string. Using the stored length could then throw.

The success branch needs the most care. When the server returns 200, I clear the field through its `Editable` and call `clearDraft()` before `activity.finish()`. Clearing the field alone is not enough. The request is asynchronous. If the user sent the text and then switched away, `onPause` has already run and saved the text while the request was in flight. When the response arrives, `finish()` on an already-paused activity does not run `onPause` again. Only an explicit removal of the key stops the sent text from coming back next time. Clearing the field as well covers the other order: if the activity is still in front, the `onPause` triggered by `finish()` sees empty text and removes the key again, which is harmless.

On any other result code, nothing about the draft changes. The server message is still toasted, the screen stays open, and the text stays in the field. When the user later leaves, `onPause` keeps it. That is exactly what the feature is for: a rejected or failed send should not cost the user their text. Validation in `submitOpinion` is untouched. The under-5 and over-240 checks and their toast texts stay as they are. A restored draft goes through the same checks when sent.

Two examples. The user types "  salary list does not refresh after editing  " and presses back. Today the activity closes and the text is lost; reopening shows an empty field. With the change, `onPause` stores that string with its spaces, because its trimmed form is not empty. Reopening puts it back with the cursor after the last space, and pressing save trims it and sends the same content as before. In the second example the user types only three spaces and leaves. The trimmed text is empty, so the key is removed, and the next open shows an empty field instead of a confusing blank draft.

Another way to do this would be to keep the draft in a static field on the activity, which `submitOpinion` being static might suggest. That would not survive the process being killed, which is the case users notice most. It would also tie the draft's lifetime to the class loader instead of to a file. Another option is to pass the draft back to the opening screen through a result. That would mean changing how the settings screen starts this activity, and the draft would be lost if that screen goes away too. The preferences file keeps everything inside this class.

One edge worth noting: the draft belongs to the device, not to the signed-in account. If a user logs out with an unsent draft and someone else logs in, they would see it. Feedback text is not sensitive in the way credentials are, and nothing here knows about accounts. For now I keep the draft per screen and leave account scoping as a possible follow-up if logout ever clears app preferences wholesale. New imports are only platform classes: `Context` for the preferences mode, `SharedPreferences`, and `TextUtils` for the emptiness check. The header comment at the top of the class also gains a sentence describing when the draft is kept and when it is dropped.

A test should pin down three things. First, text typed and left via back is present in the field when the activity is started again. Second, a 200 response leaves no draft, even when the activity was paused before the response arrived. Third, a non-200 response keeps the text both in the field and in storage after leaving. A smaller case should check that whitespace-only input leaves no stored key, and that reopening after rotation does not duplicate or reset the text.

@@ -2,11 +2,16 @@
  * Collects feedback text and PUTs it to v1/userOpinion. Pressing save trims the input and passes
  * it to the static submitOpinion. That method checks the length, shows a loading dialog, sends the
  * text, toasts the server's message and finishes the activity only when the result code is 200.
+ * Unsent text is kept as a draft whenever the screen is paused and restored on the next fresh
+ * open; a successful submit discards the draft.
  */
 package com.gardarex.jobber.activity.mycenter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,45 @@
 	@ViewInject(R.id.edtTxt_mycenter_opinion)
 	private EditText opinionEdit;
 
+	/** 未提交反馈草稿的存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "jobber_opinion_draft";
+
+	/** 草稿内容的键 */
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/** 读取未提交的反馈草稿，没有时返回 null */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY_CONTENT, null);
+	}
+
+	/** 保存反馈草稿（保留原始输入），内容为空白时清除草稿 */
+	private void saveDraft(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(DRAFT_KEY_CONTENT, content)
+			.commit();
+	}
+
+	/** 清除反馈草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.remove(DRAFT_KEY_CONTENT)
+			.commit();
+	}
+
+	/** 离开页面（返回、切到后台、被系统回收）前保存未提交的内容 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(opinionEdit.getText().toString());
+	}
+
 	
 
 	/** 提交问题反馈信息 */
@@ -74,6 +118,9 @@
 				// The server message is shown in both branches, but the screen closes only on 200.
 				if (vo.resultCode == 200) {
 					ToastUtil.getInstance().show(vo.resultMessage);
+					// 提交成功后清除草稿；页面可能已在请求期间暂停并保存过草稿，需显式删除
+					activity.opinionEdit.getText().clear();
+					activity.clearDraft();
 					activity.finish();
 				}
 				
@@ -92,6 +139,7 @@
 		switch(viewId) {
 		case R.id.imgBtn_mycenter_opinion_back: //返回
 			// Back goes through ThemeActivity's removeFromStack rather than finish.
+			// Unsent text is kept as a draft by onPause, not here.
 			removeFromStack();
 			break;
 		case R.id.txt_mycenter_opinion_save: //提交反馈
@@ -111,6 +159,15 @@
 		
 		ViewUtils.inject(this);
 		
+		// 首次打开时恢复上次未提交的草稿；重建时由 EditText 自身恢复状态
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				opinionEdit.setText(draft);
+				opinionEdit.setSelection(opinionEdit.getText().length());
+			}
+		}
+		
 		this.setOnClickListeners(backButton, saveButton);
 		
 	}
